The CSV adapter editor panel spells out its input checks several times. The long pattern for a valid XML name appears three times: for the segment name, for the root tag and for the field names in the table. The sequence that opens a file dialog and rejects a missing or unreadable file is written once for CSV and again for XML. A correction to one copy can easily miss the others, and the panel would then judge the same input differently. Each rule should be stated once, with behaviour, messages and accepted names exactly as today.

The panel takes names and import files from the user, and the rules for both are written out in full wherever they are needed. The name rule is a long character-class expression that stands as a literal in the setup of myAdapterSegmentName, again in the setup of myRootTagName, and a third time in the IBISRegExp.match call that checks table rows. The three literals are identical today, but only for as long as nobody touches one of them alone.

That matters because the three are meant to be one rule. The comment above the segment name field says so outright: both name fields filter input with the same pattern that validatePanel applies to table rows. Nothing in the code enforces the claim. If someone widened the allowed characters in the row check and forgot the root tag field, a name would be fine as a column and refused as a root element, and spotting the difference between two such strings by eye is hopeless.

The file dialogs have the same weakness on a larger scale. getXmlFile has a full body of its own: create the chooser, set the filter, show the dialog, return null on cancel, check that the file exists, check that it can be read, and catch anything that goes wrong. Its comment says that it applies the same checks as getCsvFile and that only the chooser's file filter differs. So roughly thirty lines exist for the sake of one differing argument.

For the names I want a single private constant, XML_NAME_PATTERN, holding the literal character for character, including the surrounding slashes and the trailing alternative that admits empty text. I keep it as one unbroken string. Splitting it into a start class and a continuation class would read better, but it would also invite a transcription slip in a change whose whole point is that no accepted name moves.

The constant alone would still leave two blocks in initialize that differ only in the component name and the hint. Both disallow whitespace, use ten columns, set the same filter with the same LimitedIdentifierXML message, and mark the field as mandatory. I therefore build the fields through createXmlNameField, which takes the name and the hint. It makes the calls in the order used now, so if any setter on the text field depends on an earlier one, that relation is preserved.

Some values show that nothing shifts. Typing Größe into the root tag field matches today, because the letters ö and ß fall into the ranges written as \xD8-\xF6, and it matches through the constant for the same reason. Typing 1abc fails in both forms, since a digit is allowed only after the first character. Empty text matches the ^$ alternative before and after, so a field can still be cleared while someone works in it.

The row check has an extra condition that I leave where it is. A column called XmlData satisfies the pattern, yet it is rejected because its lower-cased form starts with xml, and LimitedIdentifierXML is added. That prefix test applies to rows and is not part of the filter on the two name fields. Moving it into a shared "is this a valid name" method would tempt someone to use the method for the fields too, and that would change what users can enter. Sharing the pattern and nothing more is the honest extent of the overlap.

For the file dialogs I keep getCsvFile and getXmlFile as small methods, because the import handlers ask for a file by those names and the names say what is wanted. Each creates its chooser, sets its own filter and hands the chooser to chooseReadableFile, which shows it and applies the checks. The body that already follows in getCsvFile becomes the body of the shared method, so the code that decides about a file is the code that runs today.

Passing the chooser instead of the filter is a deliberate choice. A filter parameter would need a declared type common to CSVFileFilter and XmlFileFilter. That is probably the Swing FileFilter, but I would have to check it and add an import for it. The chooser's type is already used here, and with the filter set before the call the shared method has no need to know which kind of file is being picked. A boolean for CSV or XML would be worse still, since it would bring a branch back into the method.

Take an XML file that is deleted between being listed and being approved. Today getXmlFile finds that exists() is false, shows the text for CSVXMLAdapterDialogCSVFileNotExists and returns null. Through the shared method the same message appears and null comes back. If the user cancels, the result differs from APPROVE_OPTION and null is returned without any message, for both file types.

There are oddities in that code which I notice and leave alone. The XML path reports problems with keys that speak of a CSV file, and two of the three calls pass getLangString(...) to showErrorByKey while the one in the catch block passes the bare key. Either may deserve attention, but both affect what the user reads, and a tidy-up that promises identical messages is the wrong vehicle. Once the checks live in one method, such a correction has to be made only once.

The comments have to move along with the code. The explanation of the empty alternative belongs beside the constant, and the remark that the default name is only a hint belongs on the method that sets the hint. The description of when null is returned goes to chooseReadableFile. The sentence in getXmlFile that compares it with its twin disappears, because the shared call now says the same thing and cannot go stale.

Nothing outside the class should notice. XMLCSVAdapterEditorPanel extends this panel and overrides the editability hooks, the plugin name and the component name; none of those are touched, and the text fields remain the same members assigned in initialize. Everything I introduce is private, so the subclass gains no new method to override by accident. The plugin registry constructs the panel without arguments, and that keeps working because I add no constructor.

A test worth having would pin the agreement between the three uses: feed Größe, Order-1, 1abc and an empty string to the row check and to both name fields, and expect the pattern to give one verdict per value everywhere. XmlData should be tried separately, accepted by the fields' filter and refused as a row. For the dialogs, a chooser that reports cancel, a missing file and an unreadable file should each lead to null, with a message only in the last two cases. Since the chooser is now a parameter, those cases are easier to set up than before.

@@ -66,6 +66,14 @@
   private static final String DEFAULT_SEGMENT_NAME = "Csv";
 
   /**
+   * The pattern for XML names, shared by the filters of both name fields and by the check that
+   * validatePanel applies to table rows. Its trailing ^$ alternative lets empty text through;
+   * validatePanel reports empty names as missing.
+   */
+  private static final String XML_NAME_PATTERN =
+    "/(^[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:][\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*$)|^$/";
+
+  /**
    * Suggested entries for the combo boxes; initialize makes three of them editable, so typed
    * values outside these lists can also reach the model. The record delimiter entry "\\n" is the
    * two characters backslash and n, not a newline character.
@@ -128,25 +136,8 @@
     TRACER.debug("initialize()");
     setLayout(new BorderLayout());
 
-    // Both name fields filter input with the same pattern that validatePanel applies to table
-    // rows; its trailing ^$ alternative lets empty text through, and validatePanel then reports
-    // the empty name as missing.
-    myAdapterSegmentName = IBISComponentFactory.createTextField().withName("SegmentName");
-    myAdapterSegmentName.setAllowWhitespaces(false);
-    myAdapterSegmentName.setColumns(10);
-    myAdapterSegmentName.setFilter("/(^[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:][\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*$)|^$/",
-      getLangString("LimitedIdentifierXML"), true);
-    myAdapterSegmentName.setMandatory(true);
-    // The default name is only given as a hint, so an untouched field still holds empty text.
-    myAdapterSegmentName.setHint(DEFAULT_SEGMENT_NAME);
-
-    myRootTagName = IBISComponentFactory.createTextField().withName("RootName");
-    myRootTagName.setAllowWhitespaces(false);
-    myRootTagName.setColumns(10);
-    myRootTagName.setFilter("/(^[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:][\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*$)|^$/",
-      getLangString("LimitedIdentifierXML"), true);
-    myRootTagName.setMandatory(true);
-    myRootTagName.setHint(DEFAULT_ROOT_TAG_NAME);
+    myAdapterSegmentName = createXmlNameField("SegmentName", DEFAULT_SEGMENT_NAME);
+    myRootTagName = createXmlNameField("RootName", DEFAULT_ROOT_TAG_NAME);
 
     myAdapterLeadingFieldNames = IBISComponentFactory.createCheckBox().withName("LeadingFieldNames");
     myAdapterIgnoreTooManyFields = IBISComponentFactory.createCheckBox().withName("IgnoreTooManyFields");
@@ -244,6 +235,21 @@
   }
 
   /**
+   * Creates a mandatory text field that filters its input with XML_NAME_PATTERN. The default name
+   * is only given as a hint, so an untouched field still holds empty text.
+   */
+  private IBISJTextField createXmlNameField(String name, String hint)
+  {
+    IBISJTextField textField = IBISComponentFactory.createTextField().withName(name);
+    textField.setAllowWhitespaces(false);
+    textField.setColumns(10);
+    textField.setFilter(XML_NAME_PATTERN, getLangString("LimitedIdentifierXML"), true);
+    textField.setMandatory(true);
+    textField.setHint(hint);
+    return textField;
+  }
+
+  /**
    * Protected hooks that initialize, setEditable and prepareComponents consult. In this class the
    * two ignore options are enabled, while the segment delimiter, record delimiter and fixed-length
    * controls stay disabled.
@@ -331,41 +337,25 @@
 
   private File getCsvFile()
   {
-    // Returns null when the dialog is cancelled, the file does not exist or cannot be read, or any
-    // exception occurs; each rejection other than cancel first shows an error.
     IBISFileChooser fileChooser = new IBISFileChooser(getLangString("Open"));
     fileChooser.setFileFilter(new CSVFileFilter());
-    int result = fileChooser.showOpenDialog(this);
-    if (result != JFileChooser.APPROVE_OPTION)
-    {
-      return null;
-    }
-    try
-    {
-      File file = fileChooser.getSelectedFile();
-      if (!file.exists())
-      {
-        IBISMessage.getInstance().showErrorByKey(getLangString("CSVXMLAdapterDialogCSVFileNotExists"));
-        return null;
-      }
-      if (!file.canRead()) {
-        IBISMessage.getInstance().showErrorByKey(getLangString("CSVXMLAdapterDialogCSVFileNotReadable"));
-        return null;
-      }
-      return file;
-    }
-    catch (Exception e)
-    {
-      IBISMessage.getInstance().showErrorByKey("CSVXMLAdapterDialogCSVFileNotReadable");
-    }
-    return null;
+    return chooseReadableFile(fileChooser);
   }
 
   private File getXmlFile()
   {
-    // Applies the same checks as getCsvFile; only the chooser's file filter differs.
     IBISFileChooser fileChooser = new IBISFileChooser(getLangString("Open"));
     fileChooser.setFileFilter(new XmlFileFilter());
+    return chooseReadableFile(fileChooser);
+  }
+
+  /**
+   * Shows the given chooser and returns the selected file. Returns null when the dialog is
+   * cancelled, the file does not exist or cannot be read, or any exception occurs; each rejection
+   * other than cancel first shows an error.
+   */
+  private File chooseReadableFile(IBISFileChooser fileChooser)
+  {
     int result = fileChooser.showOpenDialog(this);
     if (result != JFileChooser.APPROVE_OPTION)
     {
@@ -461,8 +451,7 @@
         // Rejects a name that fails the XML name pattern or starts with "xml" in any case, such as
         // "XmlData". The loop stops at the first offending row, so at most one field-name error is
         // added.
-        if (!IBISRegExp.match("/(^[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:][\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*$)|^$/",
-            fieldName) || fieldName.toLowerCase().startsWith("xml")) {
+        if (!IBISRegExp.match(XML_NAME_PATTERN, fieldName) || fieldName.toLowerCase().startsWith("xml")) {
           moduleErrors.addError("LimitedIdentifierXML");
           break;
         }
